In the main screen's activity, `onClick` and `setIntentAnal` each carry a full copy of the same START/ERROR/END logging and generic error message, so most of `setIntentAnal` that is not about the picks is boilerplate. The method name is typed three times in each copy, and a slip there would send a log line to the wrong method. We want that behaviour stated once for these two methods, so that each reads as the work it does. Log lines, their order, the error message and the public signatures must stay exactly as they are.

Both `onClick` and `setIntentAnal` consist of nothing but one guarded block. Each opens a `try`, writes a START line through `mComm.WriteLog`, does its work, logs any `Exception` with the "ERROR" argument, shows the `AppError` string through `ShowErrMsg`, and writes END in a `finally`. Apart from the method name inside the log calls, the two wrappers are identical. What differs is the middle: one picks a screen from the pressed button's id, the other builds an `Intent` for `AiNumAnalActivity`.

The cost is less the length than the hand-kept agreement. The name literal appears three times per method, and nothing checks that the three match or that they match the enclosing function. Somebody who copies the block into a new handler and misses one literal gets a log where START belongs to one method and END to another. Any decision about how a failure is reported also has to be repeated in each copy.

I want a private helper, `RunGuarded`, that takes the method name once and the work as a lambda, and owns the `try`, `catch` and `finally`. A smaller step would be to pull out only the two lines in the `catch`, but that leaves the START and END calls and the whole skeleton duplicated, which is most of the repetition. Moving the wrapper into `clsComm` would reach further than this problem needs, since the reporting here leans on the activity's own `resources` and on `mktFile`. A private function beside `ShowFragment` is enough, and its capitalised name follows that neighbour.

I limit this to the two methods whose entire body is the guard and which return nothing. A method that does work outside its guard, or that returns a value from within it, raises separate questions about what the lambda may do, and I would rather settle those on their own. A plain `() -> Unit` parameter fits these two: neither body has a `return`, so the helper does not need to be inline. The `when` in `onClick` has no `else`, and that remains legal as the last statement of a lambda whose expected type is `Unit`. Inside the lambda `this` still means the activity, so both `Intent(this, ...)` calls keep their meaning.

The order has to be preserved with care. START is written inside the `try` today, so a failure in that very call would be caught as well; the helper keeps it there. The `catch` takes `Exception` only, so an `Error` still passes through after END is written. `e.message.toString()` also stays as it is, which means an exception without a message is still logged as the text "null".

Take a press on `btnNavOtherApps` where `startActivity` succeeds. Today the log gets "onClick" with "START", `OtherAppsActivity` is started, and then comes "onClick" with "END". Under the new lines `RunGuarded("onClick")` writes the same START, runs the same `when`, and writes the same END. Now take `setIntentAnal` where `startActivity` throws an exception with the message "no activity". Both forms write "setIntentAnal" with "START", then "no activity" with "ERROR", show the `AppError` text, and finish with "END"; neither lets the exception out to the caller.

For the rest of the program nothing moves. `AiSelectFragment` casts its activity to `MainActivity` and probably goes through `setIntentAnal`; that function stays public, takes no arguments and returns `Unit` as before. The new function is private, so it adds nothing that other code could come to depend on. Since the work inside both methods sits at the same indentation as before, those lines need no touching at all, which keeps the risk to the wrapper itself.

A test should pin the outward behaviour rather than the helper. Calling `setIntentAnal` with known picks should still start `AiNumAnalActivity` with the same `ActionCd` value and the same numbers. A press on a navigation button should still bring up its screen. If the logger can be observed in a test, a throwing `startActivity` is the case worth adding: START, ERROR and END in that order, all three under the same method name, and no exception escaping.

@@ -80,9 +80,7 @@
 
     override fun onClick(v: View)
     {
-        try
-        {
-            mComm.WriteLog(mktFile, "onClick", "START")
+        RunGuarded("onClick") {
             // Each press builds a new fragment, so a screen starts over even when its own button
             // is pressed again. An id not listed here does nothing.
             when (v.id)
@@ -96,15 +94,6 @@
                 R.id.btnNavOtherApps -> startActivity(Intent(this, OtherAppsActivity::class.java))
             }
         }
-        catch (e: Exception)
-        {
-            mComm.WriteLog(mktFile, "onClick", e.message.toString(), "ERROR")
-            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
-        }
-        finally
-        {
-            mComm.WriteLog(mktFile, "onClick", "END")
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -150,14 +139,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
+    // Runs body between the START and END log lines of method. An exception is logged and shown
+    // as the generic AppError message, and does not reach the caller.
+    private fun RunGuarded(method: String, body: () -> Unit)
+    {
+        try
+        {
+            mComm.WriteLog(mktFile, method, "START")
+            body()
+        }
+        catch (e: Exception)
+        {
+            mComm.WriteLog(mktFile, method, e.message.toString(), "ERROR")
+            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
+        }
+        finally
+        {
+            mComm.WriteLog(mktFile, method, "END")
+        }
+    }
+
     /**
      * Opens the analysis of the picks held in mSelectedB1..mSelectedPB.
      */
     fun setIntentAnal()
     {
-        try
-        {
-            mComm.WriteLog(mktFile, "setIntentAnal", "START")
+        RunGuarded("setIntentAnal") {
             val intent = Intent(this, AiNumAnalActivity::class.java)
             // The keys must match those AiNumAnalActivity reads; the test builds an Intent with
             // the same keys.
@@ -172,15 +179,6 @@
             // caller changes them.
             startActivity(intent)
         }
-        catch (e: Exception)
-        {
-            mComm.WriteLog(mktFile, "setIntentAnal", e.message.toString(), "ERROR")
-            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
-        }
-        finally
-        {
-            mComm.WriteLog(mktFile, "setIntentAnal", "END")
-        }
     }
 
     /**
